Menu rows go wrong when a product's data is incomplete. A calorie value that is not a number makes binding throw, so one bad product can take down the whole list. Two calorie values without a separator run together as one number. A product with no usable name or no price leaves the row's earlier text in place, and an entry with no product leaves the row untouched yet still clickable.

Rows should show only what their own product supplies: unusable calories left out, ranges always readable with a plain hyphen as fallback, missing names blank, missing prices hidden, and empty entries blank, with the placeholder image and no click.

Binding a row assumes that every product is complete, and where one is not, the outcome depends on which piece is missing. Some gaps throw, some produce misleading text, and some leave whatever the view held before. I want one rule for all of them: after binding, a row shows what its product supplies and nothing else.

The harshest case is calories. The conditions check for an empty string and for the literal text "null", and then call Double.parseDouble on whatever remains. That method throws NumberFormatException for anything it cannot read, and the catch around the whole binding rethrows. Calories are a secondary line on the row, yet a bad one stops the row from being bound at all, and RecyclerView has no way to carry on from an exception there.

Take a base of "1,250", a separator of "-" and a max of "1,400". Under the present lines the first condition reaches parseDouble("1,250") and throws before any view receives its text. Under the new lines both values count as unusable, the calorie text is empty, and the row appears with its name, price and image but no calorie line. With a base of "N/A" and a max of "400" the present code throws as well, while the new code shows "400" followed by the localized suffix.

The second calorie problem is quieter. The separator is appended only if it is present itself, but the max value is appended regardless. With a base of "250", a max of "400" and a null separator, the text becomes "250400", which reads as a single absurd number. Nothing throws, so this one is easy to miss. The new code yields "250 - 400", using a hyphen when the product brings no usable separator.

For that second case I consider dropping the max value and showing only the base. That hides information the product does supply and understates the range, so a neutral separator is the better choice. A separator that the product does supply is still used exactly as given, with a space on each side, so complete ranges read as they do today.

The three calorie conditions repeat the same checks on the same strings, which is how the separator rule and the value rule drift apart. I move the decision into two small private methods: one says whether a value is usable, the other assembles the text from the answers. The explicit comparison with "null" goes away for values, because parseDouble rejects that text and the rejection now means "not usable". The comparison stays for the separator, which is never parsed.

I do not try to repair values such as "1,250" by stripping commas. A comma is a thousands mark in some locales and a decimal mark in others, and guessing wrong would print a false calorie figure. Leaving the value out is the honest result. Zero and negative numbers are still left out too, so a base of "250" with a max of "0" gives "250" both before and after.

Then there is the text that stays behind. The name is set only if the first helper call returns something, and the price view is touched only if the price is above zero. A RecyclerView row can be bound more than once, and the product at a position can change between two bindings. If a row first shows a price and is then bound to a product costing 0, the present code leaves the old price visible beside the new name. That is worse than showing no price.

I could add an else branch to each of those conditions, but an entry with no product skips all of them and would need the same resets again. Clearing the three text views once, immediately after they are looked up and before the product is read, covers every path. The name becomes empty, and the price and calorie views become empty and hidden. Each later block then only has to fill in what it has, and the separate branch that hides the calorie view is no longer needed.

Hiding the price with View.GONE matches how the calorie view is already treated, and the price block already sets View.VISIBLE before writing its text, so a row that gains a price shows it again. The clearing and the filling happen in the same call, so I expect no flicker. Whether the layout still looks balanced with the price gone is worth a look on a device.

The image is not part of that early clearing. Putting the placeholder in first and then starting a load could make an already loaded picture blink on every rebinding. A product without a usable image address already gets the placeholder, so only the entry without a product needs it set, and I do that in its own branch. A load still in progress for an earlier product could probably finish late and cover the placeholder; that depends on the image helper, and I leave that part alone.

An entry with no product also has a click problem. The tag and listener are set outside the product check, and the listener calls getId on whatever the list holds at that position. For a null entry a tap therefore throws NullPointerException. I move the tag and listener inside the product check, and the other branch clears both. It also calls setClickable(false) after setOnClickListener(null), since setting a listener, even a null one, turns the clickable flag on. When the row later receives a product, setOnClickListener makes it clickable again.

Nothing changes for callers. MenuItemsActivity builds the adapter from its category's product list, and the constructor keeps its signature. Reflection failures and exceptions from the helpers still propagate through the outer catch as they do now. I keep that deliberately: only the calorie parsing failure is caught, and only as NumberFormatException, so a real fault in a helper is not swallowed along with bad data.

Tests should pin the calorie text first: "250", "-", "400" gives "250 - 400"; the same values with a null, empty or "null" separator give the same result; "N/A" with "400" gives "400"; two unreadable values leave the calorie view hidden. Then a row bound to a priced product and afterwards to one with price 0 must have its price view hidden and empty. Finally, a row rebound from a product to a null entry must have blank text, the placeholder image and no reaction to a tap, and must recover fully when bound to a product again.

@@ -6,6 +6,8 @@
  * and image for one position. Name and price formatting, image loading and a setup step on the
  * text views go to static methods of a class that ClassResolver returns, called by reflection.
  * Each row's views are written into shared adapter fields during both holder creation and binding.
+ * Binding empties a row's text before filling it, so a product with missing data never shows text
+ * left over from an earlier product.
  */
 package o;
 
@@ -33,6 +35,10 @@
     private Activity activity;
     private List<Product> products;
     private boolean showCalories;
+    /**
+     * Stands between the base and max calories when the product brings no usable separator.
+     */
+    private static final String DEFAULT_CALORIES_SEPARATOR = "-";
     /**
      * Reference width and height that computeSizes scales into every derived size; if either is
      * zero, the sizes derived from it are zero too.
@@ -110,34 +116,16 @@
             itemPriceTextView = itemView.findViewById(R.id.itemPriceTextView);
             calTextView = itemView.findViewById(R.id.calTextView);
             itemImageView = itemView.findViewById(R.id.itemImageView);
+            // The row may still hold the text of an earlier product, so it starts out empty and
+            // the code below fills in only what this product supplies.
+            clearRowText();
             Product product = products.get(i);
             if (product != null) {
                 String itemName = product.getName();
                 double itemPrice = product.getCost();
                 String imageUrl = product.getImageUrlSuffix();
-                String baseCalories = product.getBaseCalories();
-                String maxCalories = product.getMaxCalories();
-                String caloriesSeparator = product.getCaloriesSeparator();
-                String caloriesText = "";
-
-
-                // A calorie value counts only if it is non-empty, is not the literal text "null"
-                // and parses to a number above zero; non-numeric text makes Double.parseDouble
-                // throw, and that exception is rethrown by the outer catch. For example, base
-                // "250", separator "-" and max "400" give "250 - 400", while base "250" with max
-                // "0" gives just "250".
-                if (!TextUtils.isEmpty(baseCalories) && !baseCalories.equalsIgnoreCase("null") && Double.parseDouble(baseCalories) > 0)
-                    caloriesText += baseCalories;
-
-                // The separator, padded with spaces, is added only when both the base and the max
-                // value pass the same checks, so a single value never gets a dangling separator.
-                if (!TextUtils.isEmpty(baseCalories) && !baseCalories.equalsIgnoreCase("null") && Double.parseDouble(baseCalories) > 0 &&
-                        !TextUtils.isEmpty(caloriesSeparator) && !caloriesSeparator.equalsIgnoreCase("null") &&
-                        !TextUtils.isEmpty(maxCalories) && !maxCalories.equalsIgnoreCase("null") && Double.parseDouble(maxCalories) > 0)
-                    caloriesText += " " + caloriesSeparator + " ";
-
-                if (!TextUtils.isEmpty(maxCalories) && !maxCalories.equalsIgnoreCase("null") && Double.parseDouble(maxCalories) > 0)
-                    caloriesText += maxCalories;
+                String caloriesText = buildCaloriesText(product.getBaseCalories(),
+                        product.getCaloriesSeparator(), product.getMaxCalories());
 
 
                 // The helpers below live in a class that is only reachable by reflection
@@ -158,7 +146,7 @@
                 }
 
                 // The name is set only when the first helper call returns non-null; otherwise the
-                // view keeps the text it already had.
+                // view stays empty.
                 if (nameResult != null) {
                     CharSequence nameText;
                     try {
@@ -175,8 +163,7 @@
                     itemNameTextView.setText(nameText);
                 }
 
-                // For a price of zero or less, the price view's visibility and text are left as
-                // they were.
+                // For a price of zero or less, the price view stays empty and hidden.
                 if (itemPrice > 0) {
                     itemPriceTextView.setVisibility(View.VISIBLE);
                     String priceText;
@@ -201,8 +188,6 @@
                 if (showCalories && caloriesText.length() > 0) {
                     calTextView.setVisibility(View.VISIBLE);
                     calTextView.setText(caloriesText + " " + activity.getResources().getString(R.string.menu_item_calories_text));
-                } else {
-                    calTextView.setVisibility(View.GONE);
                 }
 
                 if (!TextUtils.isEmpty(imageBaseUrl) && !TextUtils.isEmpty(imageUrl) && !imageBaseUrl.equalsIgnoreCase("null") && !imageUrl.equalsIgnoreCase("null")) {
@@ -231,17 +216,26 @@
                     // drawable instead.
                     itemImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.loading_image));
                 }
+
+                // The bound position is stored as the tag so the click listener can read it back
+                // when a click happens.
+                contentLayout.setTag(i);
+                contentLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int tag = (int) view.getTag();
+                        products.get(tag).getId();
+                    }
+                });
+            } else {
+                // An entry without a product is an empty row: no text, the placeholder image and
+                // nothing to click.
+                itemImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.loading_image));
+                contentLayout.setTag(null);
+                contentLayout.setOnClickListener(null);
+                // Setting a listener, even null, makes the view clickable, so this comes last.
+                contentLayout.setClickable(false);
             }
-            // The bound position is stored as the tag so the click listener can read it back when
-            // a click happens.
-            contentLayout.setTag(i);
-            contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int tag = (int) view.getTag();
-                    products.get(tag).getId();
-                }
-            });
         } catch (Throwable throwable) {
             // Rethrows checked throwables from the reflective calls unchanged even though
             // onBindViewHolder cannot declare them; sneakyThrow never returns, and writing throw
@@ -340,6 +334,56 @@
         return products.size();
     }
 
+    /**
+     * Empties the text views of the row being bound and hides the optional ones; binding shows
+     * them again when the product has something to put in them.
+     */
+    private void clearRowText() {
+        itemNameTextView.setText("");
+        itemPriceTextView.setText("");
+        itemPriceTextView.setVisibility(View.GONE);
+        calTextView.setText("");
+        calTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the usable calorie values of a product. Base "250", separator "-" and max "400" give
+     * "250 - 400", while base "250" with max "0" gives just "250". The result is empty when
+     * neither value is usable.
+     */
+    private static String buildCaloriesText(String baseCalories, String caloriesSeparator, String maxCalories) {
+        boolean hasBase = isUsableCalories(baseCalories);
+        boolean hasMax = isUsableCalories(maxCalories);
+
+        if (hasBase && hasMax) {
+            // Without any separator the two values would read as one number.
+            String separator = caloriesSeparator;
+            if (TextUtils.isEmpty(separator) || separator.equalsIgnoreCase("null"))
+                separator = DEFAULT_CALORIES_SEPARATOR;
+            return baseCalories + " " + separator + " " + maxCalories;
+        }
+
+        // A single value never gets a dangling separator.
+        if (hasBase)
+            return baseCalories;
+        return hasMax ? maxCalories : "";
+    }
+
+    /**
+     * A calorie value counts only if it is non-empty and parses to a number above zero.
+     */
+    private static boolean isUsableCalories(String calories) {
+        if (TextUtils.isEmpty(calories))
+            return false;
+        try {
+            return Double.parseDouble(calories) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number, including the literal "null", is treated as missing so
+            // that it cannot stop the row from being bound.
+            return false;
+        }
+    }
+
     private void computeSizes() {
         // Each size is a fixed fraction of width or height, truncated toward zero. For 1080 × 1920
         // this gives imageWidth 320, imageHeight 263, sideMargin 39, rightMargin 21, topMargin 43
